Two of the news search tests act on content before it has arrived. The search test taps a result right after typing the keyword, without waiting for the search to answer. The history test taps a hot keyword right after the screen starts, without waiting for the hot-keyword request. Both then depend on timing and can fail or tap nothing. Each test should wait until the entry it taps is actually listed.

In searchFromTheNewsTabOpensAResult the test does wait for the hot keyword "人工智能" before searching. Its own comment says that wait exists because the hot keywords come from a request. It then calls search(screen, "融资") and immediately calls Members.tap(root, "中小企业融资成本下降"). The result list comes from a server request as well. The history test shows this: after a hot-keyword tap it waits for "大模型落地制造业的五个案例" to appear. So at the moment of the tap the result row probably is not there yet. Members.tap then probably either fails to find the text or taps nothing. In the second case, AppHost.nextStarted(screen) has no ArticleDetailActivity intent to return. The test passes only when the looper happens to have delivered the response already.

historyAndHotKeywords has the mirror problem. It starts SearchNewActivityv3, checks the history block, and then at once taps "人工智能" inside R.id.hot_keywords_layout. The history is read from preferences that were committed before the start, so those checks need no wait. The hot keywords are a different matter. The first test treats them as arriving asynchronously, and this test does not wait for them at all. If the tap finds no hot keyword, the later waitFor for "大模型落地制造业的五个案例" can only time out. The history would also stay "峰会,创业," instead of "人工智能,峰会,创业,".

The fix uses the waiting style the file already has, AppHost.waitFor on Members.withText(...) != null, rather than Members.settle(). A condition on the exact text to be tapped says what the test needs. A generic settle leaves it unclear whether the request answered. In the first test I wait until both "中小企业融资成本下降" and "芯片设计公司融资盘点" are listed. The later assertion that the other match is still listed then checks that the list survives the tap, and cannot fail only because the list had not arrived. In the history test I keep R.id.hot_keywords_layout in a local view. I wait on that view and tap the same view, so the wait and the tap look in the same place. Waiting on root instead would not work there. "人工智能" could match elsewhere on screen, for instance in the history block after a search, and then the wait would be satisfied by the wrong view.

Take the first test as an example. Under the present lines, if the search response is still queued when Members.tap runs, the tap acts on a list without "中小企业融资成本下降". The intent check then fails, and the failure looks like the wrong screen was started. Under the new lines the test blocks until both titles are present, and only then taps. The intent then carries "https://m.app.example/news/108.html" as asserted.

No assertion is dropped or loosened. The only new checks are the waits, which fail clearly if the search or hot-keyword request never answers. I also adjust the comments so they say why each wait exists. The empty-search test already waits for its toast. The substring test settles before reading the preferences. Neither needs changing.

@@ -56,6 +56,10 @@
         AppHost.waitFor(() -> Members.withText(root, "人工智能") != null);
 
         search(screen, "融资");
+        // The search answers asynchronously, like the hot-keyword request above, so the result is
+        // tapped only once both matches are listed.
+        AppHost.waitFor(() -> Members.withText(root, "中小企业融资成本下降") != null
+                && Members.withText(root, "芯片设计公司融资盘点") != null);
         Members.tap(root, "中小企业融资成本下降");
         // Tapping a result starts ArticleDetailActivity with that result's URL.
         Intent article = AppHost.nextStarted(screen);
@@ -84,8 +88,12 @@
         assertTrue(Members.withText(history, "峰会") != null);
         assertTrue(Members.withText(history, "创业") != null);
 
+        // The stored history shows at once, but the hot keywords come from a request of their own,
+        // so the keyword is tapped only once it is listed in the hot-keyword block.
+        View hotKeywords = screen.findViewById(R.id.hot_keywords_layout);
+        AppHost.waitFor(() -> Members.withText(hotKeywords, "人工智能") != null);
         // A hot keyword searches as soon as it is tapped and is added to the front of the history.
-        Members.tap(screen.findViewById(R.id.hot_keywords_layout), "人工智能");
+        Members.tap(hotKeywords, "人工智能");
         AppHost.waitFor(() -> Members.withText(root, "大模型落地制造业的五个案例") != null);
         assertEquals("人工智能,峰会,创业,", screen.getSharedPreferences("sj_search_history", Context.MODE_PRIVATE).getString("history", ""));
 
